Zona's only named query returns every zone unordered, so anyone needing one almacen's zones in working order must filter and sort them. Provide Zona.findByAlmacenOrden, Zona.findByAlmacenOrdenExpedicion and Zona.findByAlmacenOrdenColocacion, taking idCentro and idAlmacen and returning zones in a repeatable order. Zona.findAll stays unchanged.

The entity declares a single named query, Zona.findAll, which is SELECT z FROM Zona z with no WHERE and no ORDER BY. Yet the entity carries three integers, orden, ordenExpedicion and ordenColocacion, that only make sense when zones are listed in sequence. Take three zones with keys (1, 2, 5), (1, 2, 6) and (1, 3, 7) in idCentro, idAlmacen, idZona order, with orden 20, 10 and 5. Today findAll gives all three in whatever order the database picks, and the caller has to drop the third and sort the rest. With idCentro 1 and idAlmacen 2, Zona.findByAlmacenOrden gives zone 6 and then zone 5.

I want one query per ordering column because JPQL does not accept a parameter as the name of the column to sort by. A single query with a switch would need a CASE expression or a string assembled by the caller, and both are harder to read than three fixed texts. Sorting in Java after findAll would still load the zones of every centre. I filter through zonaPK and not through centroAlmacen: the key is what decides the stored idCentro and idAlmacen, and the path avoids depending on how the related entity names its own key.

Two zones can share the same number, and the int columns start at 0 when nobody sets them, so ties are likely. I add idZona as the second sort term. If zones 5 and 6 both have ordenExpedicion 0, the result is 5 and then 6 every time. Both filters are needed, since an idAlmacen may well repeat across centres. An almacen without zones simply gives an empty list.

The queries rely on ZonaPK mapping attributes called idCentro, idAlmacen and idZona. That is probably so, but it has to be checked, because a provider may reject a bad path when the persistence unit loads. A test should create each named query, then pin the filter on both ids, the order for each column using numbers that disagree with each other, and the tie on idZona. The class description should also mention the new listings.

@@ -3,6 +3,8 @@
  * an idTipoZona number, the integers orden, ordenExpedicion and ordenColocacion, and a required
  * link to CentroAlmacen. The link reuses two key columns read-only, so the key object decides what
  * is stored and the relation only reflects it. Equality and hashing delegate to ZonaPK.
+ * The named queries list every zone, or the zones of one almacen sorted by orden,
+ * ordenExpedicion or ordenColocacion.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,7 +24,19 @@
 @Entity
 @Table(name = "Zona")
 @NamedQueries({
-    @NamedQuery(name = "Zona.findAll", query = "SELECT z FROM Zona z")})
+    @NamedQuery(name = "Zona.findAll", query = "SELECT z FROM Zona z"),
+    // The findByAlmacen queries need both idCentro and idAlmacen, the first two parts of the key.
+    // Zones that share the same order number, such as an unset 0, are then sorted by idZona, so
+    // the order of the list is always the same.
+    @NamedQuery(name = "Zona.findByAlmacenOrden", query = "SELECT z FROM Zona z"
+        + " WHERE z.zonaPK.idCentro = :idCentro AND z.zonaPK.idAlmacen = :idAlmacen"
+        + " ORDER BY z.orden, z.zonaPK.idZona"),
+    @NamedQuery(name = "Zona.findByAlmacenOrdenExpedicion", query = "SELECT z FROM Zona z"
+        + " WHERE z.zonaPK.idCentro = :idCentro AND z.zonaPK.idAlmacen = :idAlmacen"
+        + " ORDER BY z.ordenExpedicion, z.zonaPK.idZona"),
+    @NamedQuery(name = "Zona.findByAlmacenOrdenColocacion", query = "SELECT z FROM Zona z"
+        + " WHERE z.zonaPK.idCentro = :idCentro AND z.zonaPK.idAlmacen = :idAlmacen"
+        + " ORDER BY z.ordenColocacion, z.zonaPK.idZona")})
 public class Zona implements Serializable {
     private static final long serialVersionUID = 1L;
     // Replaced whole by setZonaPK; getZonaPK returns the same ZonaPK object, not a copy.
